The cover cache repeats itself. The two static lookups each build and open the block store with the same path and the same hand-written 100-day expression. The constructor scan and `addLocalBookLogo` each load a cover and put it into the map in their own way. `releaseLogos` walks the key set just to look each bitmap up again, and then clears the map twice. If the store window or the loading rule changes, it has to be changed in several places.

Each of these steps should live in one place. Callers should see no difference: the same results, the same logs and the same release behaviour.

Today `BookLogoCache` has two static entry points that touch the block store, `hasLogoFile` and `loadLogoBitmap`. Both fetch `UrlBuilder.getOlpPath()`, create a `BlockCache` and call `open(cachePath, true, System.currentTimeMillis() - 24L * 60 * 1000 * 60 * 100)`. Those three lines are identical in both methods. The only thing they share beyond the null check is that store. The odd factor order of the time expression also had to be explained in the Javadoc of `hasLogoFile`, which spells out "24 * 60 * 1000 * 60 * 100 ms". A reader has to multiply it out to see that it means 100 days.

I want one private static helper that opens the store and returns it, and one named constant for the window. Both public methods then reduce to their real work. `hasLogoFile` keeps its null check returning true and then asks the opened store whether it contains the name. `loadLogoBitmap` keeps its null check returning null and then reads `get3` from the opened store. Inside the helper I keep the original order: the path is fetched first, then the `BlockCache` is built. The cutoff is still computed from `System.currentTimeMillis()` on every call rather than once at class load. A frozen cutoff would be a behaviour change, because a long-lived process would gradually widen its window. That is also why the constant holds only the length of the window and not the cutoff itself.

I write the constant as 100L * 24 * 60 * 60 * 1000, which reads as days, hours, minutes, seconds and milliseconds. The product must equal the old one. The old expression is 24 × 60 × 1000 × 60 × 100 = 8,640,000,000 ms, and the new one is 100 × 24 × 60 × 60 × 1000 = 8,640,000,000 ms. The leading `L` keeps the arithmetic in long, as the old `24L` did. Without it, the product would overflow int well before reaching that value. Take a clock reading of 10,000,000,000,000 ms as an example. Both forms pass 9,991,360,000,000 as the third argument to `open`.

The second duplication is loading a cover into the map. `initCache` calls `loadLogoBitmap(item.bookCover)` and puts the bitmap into `logoCache` if it is not null. Otherwise it records a `BookLogoEntry` in `missingLogos`. `addLocalBookLogo` calls `loadLogoBitmap(coverName)` and puts the bitmap if it is not null. Otherwise it logs at fatal level. The shared core is "load, and on success put under the cover name". The two methods differ only in what they do on failure. So I give the instance a small private method that loads and puts, and returns whether it succeeded. Each caller keeps its own failure branch.

I considered letting that method also record the missing entry. The two callers disagree on purpose, though. The comment on `addLocalBookLogo` says a cover that fails to load there is logged and not added to `missingLogos`. `initCache` needs the book id for the entry, but `addLocalBookLogo` only has a cover name. Folding the failure handling in would require a flag or a nullable id, and that would make things worse. A boolean result keeps the helper honest and the callers readable.

In `addLocalBookLogo` the debug line prints the size before and after the put. Today `oldSize` is read inside the success branch, just before the put. I read it before calling the helper instead. The map is not touched between that read and the put, because the helper only loads and then puts. So the logged "from" value is the same. A failed load leaves the map unchanged, and the unused `oldSize` costs nothing.

Take a concrete case: the map is empty and `addLocalBookLogo("c1")` is called with "c1" decodable in the store. Today the log reads "addLocalBookLogo with c1, size from:0,to:1", and after the change it reads the same. If "c1" is absent from the store, `get3` gives null. Both versions log "addLocalBookLogo with null for:c1" at fatal and leave the map empty. A null name behaves the same way too: `containsKey(null)` on a `HashMap` answers false when no null key is present, `loadLogoBitmap(null)` returns null, and the fatal log follows as before.

For `initCache`, a book with a non-null cover that loads ends up in `logoCache` as before. A book whose cover does not load still produces a `BookLogoEntry(item.bookId, item.bookCover)` in `missingLogos`. A book with a null cover still reaches only the trace log, because that check stays outside the helper. The order in which books are visited is unchanged, so the order of `missingLogos` is unchanged too. The class comment says callers fetch that list through `getMissingLogos`, so keeping its content and order intact matters.

The third awkward spot is `releaseLogos`. It takes the `keySet`, iterates the keys, casts each to `String` and does a second hash lookup with `get` to find the bitmap. It then calls `set.clear()` and `this.logoCache.clear()`. The existing comment already admits the redundancy: clearing the key set empties the map. Iterating `values()` gives the bitmaps directly, without the cast to `String` or the extra lookup. A single `clear()` on the map is enough. The recycle test stays exactly `logo != null && !logo.isRecycled()`, so a bitmap shared with some other holder that has already been recycled is still skipped. After this, `Set` is no longer referenced anywhere, so its import goes. `Iterator` is still used by `initCache` and by the loop itself, so that import stays.

The release comment has to be mended. Its sentence about the key set would no longer describe the code. I reword it to say the bitmaps are recycled and then the map is emptied. I keep the warning that the instance must not be reused because `addLocalBookLogo` reads the nulled map. That remains true: the helper and `addLocalBookLogo` both dereference `logoCache` without a guard, exactly as before. Adding such a guard is a different task, and I leave it alone.

The Javadoc on `hasLogoFile` loses its explanation of the time expression, since that now belongs to the store helper and the constant. I move the wording there: the store at `UrlBuilder.getOlpPath` opens with a time 100 days before now, taken afresh on every call. Public names and signatures do not change. `getInstance`, `hasLogoFile`, `loadLogoBitmap`, `getBookLogo`, `getMissingLogos`, `releaseLogos` and `addLocalBookLogo` keep their exact shapes. An adapter, the detail activity and several download callbacks call the static pair directly, and a service and the reader activity call `addLocalBookLogo` through `getInstance`, so none of those call sites are affected.

I also considered going further and caching one opened `BlockCache` across calls. The code suggests it, since every lookup rebuilds the store. That would change when the store is opened and which cutoff it uses, and the block store may behave differently if held open. It is a behaviour change, not a cleanup, so I stop at extracting the opening into one place.

A test should pin down the invariants that the refactor must not move. `hasLogoFile(null)` is true and `loadLogoBitmap(null)` is null. A cover that loads lands in the map returned through `getBookLogo`, and one that fails in `initCache` appears once in `getMissingLogos` with its book id. A failing `addLocalBookLogo` leaves both the map and `missingLogos` alone. After `releaseLogos`, every previously returned bitmap reports `isRecycled()`, and a fresh `getInstance` builds a new object. A further check can assert that the window passed to the store equals 8,640,000,000 ms less than the current time, within a small tolerance.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class BookLogoCache {
 
     private static BookLogoCache instance = null;
     private static final Logger2 logger = LoggerFactory2.getLogger();
+
+    /**
+     * How far back the cover store is opened: 100 days, in milliseconds.
+     */
+    private static final long LOGO_STORE_WINDOW_MS = 100L * 24 * 60 * 60 * 1000;
    
     private Map logoCache = null;
     private ArrayList missingLogos = null;
@@ -47,26 +51,31 @@
     }
    
     /**
-     * A null cover name counts as present. The cache is opened with a time 100 days before now (24
-     * * 60 * 1000 * 60 * 100 ms).
+     * A null cover name counts as present.
      */
     public static boolean hasLogoFile(String coverName) {
         if (coverName == null) {
             return true;
         }
+        return openLogoStore().contains(coverName);
+    }
+
+    /**
+     * Opens the cover store at UrlBuilder.getOlpPath with a time LOGO_STORE_WINDOW_MS (100 days)
+     * before now, taken afresh on every call.
+     */
+    private static BlockCache openLogoStore() {
         String cachePath = UrlBuilder.getOlpPath();
         BlockCache cache = new BlockCache();
-        cache.open(cachePath, true, System.currentTimeMillis() - 24L * 60 * 1000 * 60 * 100);
-        return cache.contains(coverName);
+        cache.open(cachePath, true, System.currentTimeMillis() - LOGO_STORE_WINDOW_MS);
+        return cache;
     }
    
     public static Bitmap loadLogoBitmap(String coverName) {
         if (coverName == null) {
             return null;
         }
-        String cachePath = UrlBuilder.getOlpPath();
-        BlockCache cache = new BlockCache();
-        cache.open(cachePath, true, System.currentTimeMillis() - 24L * 60 * 1000 * 60 * 100);
+        BlockCache cache = openLogoStore();
         Bitmap mBitmap = null;   
         // A null from get3 leaves the result null, and bytes that BitmapFactory cannot decode also
         // give null.
@@ -90,10 +99,7 @@
             while (iterator.hasNext()) {
                 Book item = (Book)iterator.next();
                 if (item.bookCover != null) {
-                    Bitmap logoBitmap = loadLogoBitmap(item.bookCover);
-                    if (logoBitmap != null) {
-                        this.logoCache.put(item.bookCover, logoBitmap);
-                    } else {
+                    if (!cacheLogo(item.bookCover)) {
                         BookLogoEntry entry = new BookLogoEntry(item.bookId, item.bookCover);
                         this.missingLogos.add(entry);
                     }
@@ -131,21 +137,18 @@
    
     /**
      * Recycles each cached bitmap before dropping the references, so pixel memory is freed at
-     * once; clearing the keySet also empties the map. The instance must not be reused afterwards,
+     * once, then empties the map. The instance must not be reused afterwards,
      * because addLocalBookLogo reads the nulled map.
      */
     public final void releaseLogos() {
         if (this.logoCache != null) {
-            Set set = this.logoCache.keySet();
-            Iterator iterator = set.iterator();
+            Iterator iterator = this.logoCache.values().iterator();
             while (iterator.hasNext()) {
-                String coverName = (String)iterator.next();
-                Bitmap logo = (Bitmap)this.logoCache.get(coverName);
+                Bitmap logo = (Bitmap)iterator.next();
                 if (logo != null && !logo.isRecycled()) {
                     logo.recycle();
-                }   
+                }
             }
-            set.clear();
             this.logoCache.clear();
             this.logoCache = null;
         }
@@ -168,14 +171,25 @@
         if (this.logoCache.containsKey(coverName)) {
             logger.trace("addLocalBookLogo " + coverName + " is already in map");
         } else {
-            Bitmap logoBitmap = loadLogoBitmap(coverName);
-            if (logoBitmap != null) {
-                int oldSize = this.logoCache.size();
-                this.logoCache.put(coverName, logoBitmap);
+            int oldSize = this.logoCache.size();
+            if (cacheLogo(coverName)) {
                 logger.debug("addLocalBookLogo with " + coverName + ", size from:" + oldSize + ",to:" + this.logoCache.size());
             } else {
                 logger.fatal("addLocalBookLogo with null for:" + coverName);
             }
         }
     }
+
+    /**
+     * Loads the cover named coverName from the store and puts it in logoCache. Returns false, and
+     * leaves the map untouched, when the cover cannot be loaded or decoded.
+     */
+    private boolean cacheLogo(String coverName) {
+        Bitmap logoBitmap = loadLogoBitmap(coverName);
+        if (logoBitmap == null) {
+            return false;
+        }
+        this.logoCache.put(coverName, logoBitmap);
+        return true;
+    }
 }
